In TextViewSnippet, the snippet and its bold highlight can land in the wrong place, and some texts crash layout. With a search for "foo", a text such as "İstanbul foo" makes onLayout throw on most device languages. Under Turkish, "TITLE" is not highlighted for "title" at all. Widening can also cut an emoji in half and leave a broken character beside the ellipsis. The snippet and highlight should always line up with the original text, ignore case the same way in every device language, and keep emoji whole. It is acceptable for dotted and dotless i to count as the same letter.

The trouble starts with onLayout working on two strings and assuming they line up. It searches lowerText, a lowercase copy of this.text, and then uses the index it finds to call substring on this.text itself. That is safe only if lowercasing never changes the number of chars, and String.toLowerCase makes no such promise.

The standard counterexample is İ, the capital I with a dot. Outside Turkish and a couple of related languages, its lowercase form is two chars, an i followed by a combining dot. Every position after it in the lowercase copy is therefore one higher than in the text. The end is wrong as well, because textLength is taken from the copy and used to clamp a range that is cut from the original.

Take "İstanbul foo" with the highlight "foo". The text has 12 chars and the word sits at 9 to 12. The lowercase copy has 13, so index comes out as 10. On the first pass step is 0, max is 10 and min is 13, and substring(10, 13) on a 12-char string throws StringIndexOutOfBoundsException. The branch for a highlight wider than the view makes the same cut, so it throws too. This happens inside a layout pass, so the exception probably takes the whole screen down.

When more text follows the word, the error is quieter. For "İ foo" followed by a long tail, the match is really at 2, but index is 3. If the snippet reaches back to the start, the highlight loop repeats the mistake with lowerSnippet: it finds the word at 3 and styles 3 to 6, so the bold covers "oo " and misses the f. Both the cut and the span need correcting. Mending only the first would leave the bold drifting.

The default locale also matters here. toLowerCase() without an argument follows the device language, and under Turkish "TITLE" becomes "tıtle" with a dotless i, while "title" stays as it is. indexOf then returns -1 and the whole text is shown with no highlight. Passing a fixed locale would cure that case, but it would keep the change in length that causes the crash, so it is only half an answer.

I prefer to stop making lowercase copies and search the original string. String.regionMatches with ignoreCase set compares char against char and does not consult the locale, so a match always covers exactly as many chars as the highlight has. A small indexOfIgnoreCase that tries each start position gives me an index that is valid in the string being cut. It serves the first match in this.text and the repeated matches in snippet equally well. Another way would be to keep the lowercase copy and build a table mapping its positions back to the text, but that is more code for the same result.

The search is a plain scan, so its worst case is the text length times the highlight length. In practice nearly every start position fails on its first char, and the loop that follows already measures a substring on each pass, which should cost far more. I see no reason for anything cleverer.

Comparing char by char does shift a few matches. regionMatches accepts two chars if either their uppercase or their lowercase forms agree, so i, I, İ and ı all count as equal. A search for "i" will therefore also style a dotless ı. For a highlight whose job is to show roughly where the hit is, I find that acceptable. In the other direction, a highlight typed as i plus a combining dot no longer matches a single İ. Cased letters outside the basic plane may match only in their exact form, depending on the runtime.

The second fault is in the widening. Each pass moves both ends by one char, but an emoji is usually a surrogate pair of two chars, so an end can fall between its halves. In "😀ok" with the highlight "ok", index is 2, and at step 1 max is 1. The candidate is then the lone second half followed by "ok". If the next pass does not fit, that is what the user sees after the ellipsis: a broken glyph. This belongs to the same job, since it is again a cut at a position the original text does not allow.

I move such an end outward, so the start goes one lower or the end one higher whenever it would split a pair. For "😀ok", step 1 then gives 0 to 4, which is the whole text. The width is measured after the adjustment, so a wider candidate is still rejected if it does not fit, and the previous good snippet stands. Moving inward would be just as safe, but it would leave out an emoji that might have fitted on that pass. BreakIterator could also keep combining sequences and joined emoji together, but it brings in another object and its own rules. Whole code points are enough to avoid a broken character.

This adjustment has a consequence for how the loop ends. Today it stops when max and min equal the previous pass's values, which is right only while every pass either widens the range or is fully clamped. In "a😀ok😀b" the match is at 3, step 1 snaps to 1 and 7, and step 2 arrives at 1 and 7 without any snapping. The old test would take that for the end and show "…😀ok😀…" even with room for everything. So I end the loop when the range covers the whole text, from 0 to textLength, and step 3 gets its chance. prevStart and prevEnd then have no purpose.

The loop still terminates. Each pass lowers the unadjusted start and raises the unadjusted end until both are clamped, and a clamped end is never inside a pair because splitsSurrogatePair is false at 0 and at the length. For plain text the candidates are unchanged: "hello world" with "wor" still gives "wor" at step 0 and " worl" at step 1. The only difference is that the full range is recognised at once instead of on one further identical pass.

The rest of the method can stay as it is. The check for an empty or absent highlight remains ahead of any cutting, which matters because an empty highlight would match at 0. The fallback for a null snippet cuts from index to index plus length, and that is now a true range of the text because length comes from this.highlight. I read textLength from this.text at the top, so a layout before any text has been set still fails there, as it does now. The comments describing lowercase copies need to describe the original text instead.

A test should lay the view out at a chosen width and check both the shown text and the span range. "İstanbul foo" with "foo" in a wide view should show all 12 chars with the span at 9 to 12, assuming the formatter leaves plain text alone. "TITLE" with "title" should be styled under a Turkish default locale. "a😀ok😀b" should appear whole when there is room, and at narrower widths should never contain an unpaired surrogate. "aaa" with "aa" should still style only the first two chars, because the search resumes after each match.

@@ -98,8 +98,9 @@
 
     /**
      * Shows text with every case-insensitive occurrence of the highlight styled, cut down to a
-     * snippet around the first match that fits the view. The snippet is rebuilt in onLayout
-     * because the view width is only known there.
+     * snippet around the first match that fits the view. Matches and cuts both use positions in
+     * the original text, and widening never separates the two halves of a surrogate pair. The
+     * snippet is rebuilt in onLayout because the view width is only known there.
      */
     public static class TextViewSnippet extends PictogramsEllipsizeEndTextView {
         private String text;
@@ -114,23 +115,22 @@
         @Override
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
             CharSequence charSequence;
-            // Matches are found in lowercase copies, but substrings are cut from the original text
-            // at those same indices so the original casing is shown; text must be set through
+            // Matches are found in the original text itself, ignoring case, so every index can be
+            // used to cut it. A lowercase copy would not do: U+0130 becomes two chars in most
+            // locales, which shifts everything after it. Text must be set through
             // setText(String, String) before layout.
-            String lowerText = this.text.toLowerCase();
+            int textLength = this.text.length();
             String snippet = null;
             int index = -1;
-            String lowerHighlight = this.highlight != null ? this.highlight.toLowerCase() : null;
             if (this.highlight != null) {
-                index = lowerText.indexOf(lowerHighlight);
+                index = indexOfIgnoreCase(this.text, this.highlight, 0);
             }
             // Without a highlight, or when it does not occur, the whole text is formatted with no
             // spans.
             if (TextUtils.isEmpty(this.highlight) || index < 0) {
                 charSequence = TextFormatter.getInstance(getContext()).format(this.text);
             } else {
-                int length = lowerHighlight.length();
-                int textLength = lowerText.length();
+                int length = this.highlight.length();
                 Paint paint = getPaint();
                 float measureText = paint.measureText(this.highlight);
                 float width = (float) getWidth();
@@ -141,29 +141,34 @@
                 } else {
                     // Widen the snippet around the match until it no longer fits beside two ellipses
                     float availableWidth = width - (paint.measureText(ELLIPSIS) * 2.0f);
-                    // Starting at -1 makes the first pass use step 0, the bare match; each later
-                    // pass widens the range by one character on each side, clamped to the text.
-                    // For "hello world" and "wor", step 0 gives "wor" and step 1 gives " worl",
-                    // each fitting candidate stored with an ellipsis on any side that stops short
-                    // of the text's edge.
-                    int step = -1;
-                    int prevStart = -1;
-                    int prevEnd = -1;
+                    // Step 0 is the bare match; each later pass widens the range by one char on
+                    // each side, clamped to the text. For "hello world" and "wor", step 0 gives
+                    // "wor" and step 1 gives " worl", each fitting candidate stored with an
+                    // ellipsis on any side that stops short of the text's edge.
+                    int step = 0;
                     while (true) {
+                        int start = Math.max(0, index - step);
+                        int end = Math.min(textLength, index + length + step);
+                        // An end that falls inside a surrogate pair moves outward to take in the
+                        // whole character.
+                        if (splitsSurrogatePair(this.text, start)) {
+                            start--;
+                        }
+                        if (splitsSurrogatePair(this.text, end)) {
+                            end++;
+                        }
+                        String candidate = this.text.substring(start, end);
+                        if (paint.measureText(candidate) > availableWidth) {
+                            break;
+                        }
+                        snippet = String.format("%s%s%s", new Object[]{start == 0 ? "" : ELLIPSIS, candidate, end == textLength ? "" : ELLIPSIS});
+                        // Stop only once the whole text is covered. Two passes can give the same
+                        // range after the adjustment above, so a repeated range does not mean
+                        // that nothing is left to add.
+                        if (start == 0 && end == textLength) {
+                            break;
+                        }
                         step++;
-                        int max = Math.max(0, index - step);
-                        int min = Math.min(textLength, length + index + step);
-                        // Both ends clamped to the same range as the last pass means the whole
-                        // text already fits, so widening further changes nothing.
-                        if (max == prevStart && min == prevEnd) {
-                            break;
-                        } else if (paint.measureText(this.text.substring(max, min)) > availableWidth) {
-                            break;
-                        } else {
-                            snippet = String.format("%s%s%s", new Object[]{max == 0 ? "" : ELLIPSIS, this.text.substring(max, min), min == textLength ? "" : ELLIPSIS});
-                            prevStart = max;
-                            prevEnd = min;
-                        }
                     }
                     // Stays null only when even the bare match exceeds the width left after the
                     // two ellipses.
@@ -173,11 +178,11 @@
                 }
                 // Each pass resumes after the previous match, so occurrences do not overlap: "aaa"
                 // with "aa" styles only the first two characters.
-                String lowerSnippet = snippet.toLowerCase();
                 SpannableString spannableString = new SpannableString(snippet);
                 int searchFrom = 0;
                 while (true) {
-                    int indexOf = lowerSnippet.indexOf(lowerHighlight, searchFrom);
+                    // Searched in the snippet as shown, so the span covers exactly the match
+                    int indexOf = indexOfIgnoreCase(snippet, this.highlight, searchFrom);
                     if (indexOf == -1) {
                         charSequence = TextFormatter.getInstance(getContext()).format(spannableString);
                         break;
@@ -188,6 +193,33 @@
             }
             setText(charSequence);
             super.onLayout(changed, left, top, right, bottom);
+        }
+
+        /**
+         * Index of the first occurrence of target in str at or after from, or -1. The comparison
+         * is char by char and independent of the locale, so a match is always as long as target
+         * and the index is valid in str.
+         */
+        private static int indexOfIgnoreCase(String str, String target, int from) {
+            int targetLength = target.length();
+            int last = str.length() - targetLength;
+            for (int i = from; i <= last; i++) {
+                if (str.regionMatches(true, i, target, 0, targetLength)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Whether cutting str at offset would separate the two halves of a surrogate pair; never
+         * true at either edge of str.
+         */
+        private static boolean splitsSurrogatePair(String str, int offset) {
+            if (offset <= 0 || offset >= str.length()) {
+                return false;
+            }
+            return Character.isSurrogatePair(str.charAt(offset - 1), str.charAt(offset));
         }
 
         /**
